The profit list can only be handled by position. To renew the figure for one profit type and item kind, a caller has to search for the index and then fetch or remove by number, repeating that when a pair occurs twice. Storing a recalculated list standalone takes a separate delete and save, each on its own connection, so a failure between them can lose the old records. Callers should be able to fetch, overwrite, overlay and remove rows by profit type and item kind, and to replace a ProvisonalNo's stored records all or nothing. Existing calls must behave as before.

The list already has a natural way to identify a row. The search method compares the trimmed item kind number and the trimmed profit type of each entry with its two arguments, and gives back an index. Everything else that touches a single entry works by number: getArr takes an int, and so does remove. A caller who thinks in terms of "this profit type for this item kind" therefore has to translate to a position first and carry that position around.

That translation is awkward because positions move. After one removal every later index shifts, so an index obtained earlier is no longer reliable. It also has a trap when a pair occurs more than once. The loop in search does not stop at a hit, it overwrites icurr each time, so the answer is the last matching entry. A caller who removes that one entry and assumes the pair is gone is wrong whenever an earlier one exists.

The second half of the need is in the database. save(DbPool) only inserts, as the dbPrpZprofit.insert(dbpool) call in its loop shows, so storing a recalculated list needs a delete first. The batch code does exactly this, calling cancel and then save with a shared pool. Someone without a pool in hand has only cancel(String) and save(), and each of those creates its own DbPool. The two steps can then never belong to one transaction, and a failed save leaves the ProvisonalNo without its former rows.

I want both halves because they form one workflow: load the stored rows, lay the recalculated ones over them, drop what no longer applies, and store the result. Solving only the in-memory part would still leave the standalone caller with an unsafe last step, and solving only the storage part would leave the index juggling in every caller.

For the overwrite I add putArr, which asks search for the entry with the same profit type and item kind number. If there is one, the new object takes its place at the same index; if not, it goes to the end. It returns the index either way. I considered giving setArr this behaviour, but the batch code fills its list through setArr, and silently collapsing repeated pairs there would change what gets stored. A separate method keeps that decision with the caller.

putArr trims the two values it reads from the incoming object before handing them to search. This matters because search trims only the stored side. An object whose item kind number is "A " would otherwise fail to find its own counterpart and be added as a second row. I leave the arguments of search itself untrimmed, since trimming them would change what existing calls get back for padded input.

Take a list with three rows: type "1" with kind "A ", type "2" with kind "A", and type "1" with kind "A". Today search("1", "A") gives 2, and it still does. Putting a fresh row of type "1" and kind "A" replaces the entry at index 2 and the size stays 3. Putting type "3" with kind "B" adds it at index 3. The older repeated row at index 0 is not touched by either.

Leaving that earlier repeat alone is deliberate. Nothing in this class says whether a repeated pair is a mistake or legitimate data, so overwriting means exactly the entry search would have pointed to. Anyone who wants a single row per pair can remove the pair first. Removal by pair does take every match: on the same three rows, remove("1", "A") returns 2 and leaves only the type "2" row. With the present methods that takes a search giving 2, a removal, another search giving 0, another removal, and a final search giving -1.

I build the remaining entries in a fresh Vector and assign it at the end rather than deleting in place. That avoids the shifting indexes, keeps the order of the others, and means that an entry with a null profit type or item kind number, which makes the trim call throw, leaves the list as it was. putArr has the same property, because its comparison finishes before anything is written.

Overlaying a whole second list is putAll, a loop over putArr in the order of the source. If the source itself repeats a pair, its later row wins. Fetching by pair is an overload of getArr that returns null when there is no match, where the index version would force the caller to check for -1 first. Neither needs matching logic of its own.

The comparison now has two users, search and the removal, so I move it into a private isMatch. It keeps the order of the checks, item kind number first and then profit type, and search still visits every entry. A quicker variant would walk backwards and stop at the first hit, but then a null field in an earlier row would no longer surface as an exception, and that is a difference nobody needs from this work.

On the storage side, replace(DbPool, String) calls cancel and then save on the caller's pool and leaves commit and rollback to the caller, the same division the existing pairs of methods suggest. replace(String) opens a pool from the DDCCDATASOURCE setting as save() does, begins a transaction, delegates, commits, rolls back and rethrows on any exception, and closes in a finally block. Suppose three records are stored, the list holds two, and the second insert fails. With cancel(String) followed by save() the three old records are gone; with the single transaction the rollback brings them back.

Two consequences deserve a word in the comments. Replacing with an empty list deletes and inserts nothing, so no record remains. That is the honest meaning of the operation, but it may surprise someone who forgot to load first. The number passed in governs only the deletion, while each row is inserted with whatever it carries, so the rows must belong to the same ProvisonalNo. I state that as the caller's duty and do not check it here.

Tests should pin the three-row example for search, fetch, overwrite and removal, including a padded item kind number, an absent pair returning null and 0, and the order of the remaining rows. An overlay with a repeated pair in the source should show the later row winning. Against a database, a replacement should leave exactly the rows of the list, and one with a failing insert should leave the earlier records in place. The batch path that calls cancel and save separately should store what it stores today.

@@ -32,6 +32,36 @@
       throw e;
     }
   }
+  /**
+  put the object into the array under its profit type and item kind number:
+  the entry that search finds for them is replaced in its place,
+  and the object is appended when there is none
+  @param  iPrpZprofitSchema
+  @return  index of the object in the array
+ */
+  public int putArr(PrpZprofitSchema iPrpZprofitSchema) throws Exception
+  {
+    int index = this.search(iPrpZprofitSchema.getProfitType().trim(),
+                            iPrpZprofitSchema.getItemKindNo().trim());
+    if (index < 0)
+    {
+      schemas.add(iPrpZprofitSchema);
+      index = schemas.size() - 1;
+    }
+    else
+    {
+      schemas.set(index, iPrpZprofitSchema);
+    }
+    return index;
+  }
+  /** put every object of another array into this one, in the order of that array. */
+  public void putAll(BLPrpZprofit iBLPrpZprofit) throws Exception
+  {
+    for (int i = 0; i < iBLPrpZprofit.getSize(); i++)
+    {
+      this.putArr(iBLPrpZprofit.getArr(i));
+    }
+  }
   /** get the object from the array. */
   public PrpZprofitSchema   getArr(int index) throws Exception
   {
@@ -46,6 +76,20 @@
     }
     return prpZprofitSchema;
   }
+  /**
+  get the object of a profit type and item kind number from the array
+  @param  iProfitType, iItemKindNo
+  @return  the last matching entry, or null when there is none
+ */
+  public PrpZprofitSchema getArr(String iProfitType, String iItemKindNo) throws Exception
+  {
+    int index = this.search(iProfitType, iItemKindNo);
+    if (index < 0)
+    {
+      return null;
+    }
+    return this.getArr(index);
+  }
   /** remove the object from the array. */
   public void remove(int index) throws Exception
   {
@@ -57,6 +101,26 @@
     {
       throw e;
     }
+  }
+  /**
+  remove every object of a profit type and item kind number from the array;
+  the others keep their order
+  @param  iProfitType, iItemKindNo
+  @return  number of the objects removed
+ */
+  public int remove(String iProfitType, String iItemKindNo) throws Exception
+  {
+    Vector remains = new Vector();
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      if (!isMatch(this.getArr(i), iProfitType, iItemKindNo))
+      {
+        remains.add(this.getArr(i));
+      }
+    }
+    int count = schemas.size() - remains.size();
+    schemas = remains;
+    return count;
   }
   /** return the size of the :array. */
   public int getSize() throws Exception
@@ -112,6 +176,18 @@
       dbPrpZprofit.setSchema( (PrpZprofitSchema) schemas.get(i));
       dbPrpZprofit.insert(dbpool);
     }
+  }
+  /**
+  replace the records of a ProvisonalNo in the database with the array,
+  within the transaction of the caller; an empty array leaves no record.
+  Every object must carry the same ProvisonalNo, this is not checked here.
+  @param  dbpool, iProvisonalNo
+ */
+  public void replace(DbPool dbpool,
+                      String iProvisonalNo) throws Exception
+  {
+    this.cancel(dbpool, iProvisonalNo);
+    this.save(dbpool);
   }
   /** save the array to the database. */
   public void save() throws Exception
@@ -145,6 +221,32 @@
         " WHERE ProvisonalNo= '"+(iProvisonalNo == null ? null : iProvisonalNo.replace("'", "''"))+"'";
     dbpool.delete(strSqlStatement);
   }
+  /**
+  replace the records of a ProvisonalNo in the database with the array,
+  in one transaction of its own: when it fails the former records stay.
+  An empty array leaves no record.
+  @param  iProvisonalNo
+ */
+  public void replace(String iProvisonalNo) throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      this.replace(dbpool, iProvisonalNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
   /** delete the record. */
   public void cancel(String iProvisonalNo) throws
     Exception
@@ -194,8 +296,7 @@
 
     for (int i = 0; i < schemas.size(); i++ )
     {
-      if ((this.getArr(i).getItemKindNo().trim()).equals(iItemKindNo) &&
-          (this.getArr(i).getProfitType().trim()).equals(iProfitType) )
+      if (isMatch(this.getArr(i), iProfitType, iItemKindNo))
       {
               icurr = i ;
               iFindFlag = 1 ;
@@ -207,6 +308,19 @@
 
     return icurr ;
   }
+  /**
+  compare the object with a profit type and item kind number;
+  only the values of the object are trimmed
+  @param  iPrpZprofitSchema, iProfitType, iItemKindNo
+  @return  true when both are equal
+ */
+  private boolean isMatch(PrpZprofitSchema iPrpZprofitSchema,
+                          String iProfitType,
+                          String iItemKindNo)
+  {
+    return iPrpZprofitSchema.getItemKindNo().trim().equals(iItemKindNo) &&
+        iPrpZprofitSchema.getProfitType().trim().equals(iProfitType);
+  }
   /** for test. */
   public static void main(String args[])
   {
